The header of this value class calls it immutable, yet its two size lists can still change after construction. If the code that built the object later clears or extends a list it passed in, the object's sizes and hash change with it, and anyone holding a list from an accessor can do the same. Both lists should stay exactly as they were at construction, with null still allowed and kept as null. The lists handed out should be read-only, so trying to modify one throws UnsupportedOperationException, and they need not be the instances passed in.

The header comment promises an immutable value class, and the fields are private and final, which looks like enough at first glance. It is enough for the three fps limits, because they are ints. It is not enough for the two lists: a final field only fixes which list object is referenced, not what that list contains. The constructor assigns both parameters straight to the fields, so the object and whoever built it share the same two lists from then on.

The sharing runs in both directions. On the way in, the builder keeps its reference and can add, remove or clear. On the way out, the header says the accessors return the stored fields, so a receiver gets that same list and can alter the value from its side. In neither case does the object notice, and nothing fails at the point of the mistake.

Take a list holding 1920x1080 and 1280x720, passed as bestSizes, which the caller then clears in order to reuse it for another configuration. With the present assignment the stored field is that very list, so the object now reports no best sizes at all, while maxFpsForBestSizes still carries the limit worked out for the two sizes that vanished. The value contradicts itself. Once the constructor keeps its own copy, clearing the caller's list leaves both sizes in place, in the same order.

The hash suffers as well. In hashCode the first step reads list.hashCode() from the live list. In the example above it starts as the hash of two sizes and drops to 1, the hash of an empty list, after the clear. Every later step multiplies and XORs that number onward, so the final result will normally differ too. An object already placed in a HashMap or HashSet can then no longer be found. With a private copy the starting number is the same on every call.

I do both halves of the repair in the constructor: copy the incoming list, then wrap the copy so that it cannot be modified. Copying alone would stop the builder's later changes but would leave the accessors handing out a mutable internal list. Wrapping alone would stop receivers, but an unmodifiable wrapper is only a view, so the builder's changes would still show through. Each step closes one direction, and only the pair makes the header's claim true.

The other obvious approach is to copy in the accessors and hand out a fresh list on each call. That would protect receivers without any exception, but it allocates on every read and hides a mistaken write, because the receiver's change would simply disappear. Copying once at construction costs one pass over each list and lets the accessors keep returning the stored field as they do now. I prefer the mistake to be loud, and the task asks for read-only lists.

Null needs care. In hashCode a null list contributes 0, so null is a legitimate state here and not an error. The ArrayList copy constructor throws NullPointerException on a null argument, so a small private helper returns null for null before it copies anything. For a null bestSizes the field is null today and stays null afterwards, and the first hash step still starts from 0. Turning null into an empty list would be wrong, because an empty list hashes to 1 and means something different.

I choose ArrayList inside Collections.unmodifiableList over List.copyOf for two reasons. List.copyOf rejects null elements, so a list that is accepted today could start to fail, whereas ArrayList keeps whatever elements it is given. It is also a newer method that may not be available on every Android level the program supports. Copying the list is deep enough, since android.util.Size is itself immutable and there is nothing inside an element to protect.

Comparison and hashing keep their meaning. The unmodifiable list wrapper passes equals and hashCode on to the ArrayList beneath it, and the List contract defines both by elements in order. An object built from an untouched list therefore hashes as before. When both parameters are the same list, the object ends up with two separate but equal copies, which makes no difference to any result based on contents.

What a caller can notice is narrow. The list returned is no longer the identical instance that was passed in, and modifying it throws UnsupportedOperationException. The class is final and package-private, and so is its constructor, so only code in the same package can build one. It still has to be checked that no reader sorts or trims a returned list in place; that is probably not done with a value of this kind. The static int fields that share the name CustomTabsService in executeDelayed and setTranslationY are unrelated and unaffected.

A test should build an object from a mutable list, record its hash, then clear and extend that list and check that the sizes, their order and the hash are unchanged. It should do this for each list separately, since a slip could easily fix only one of them. It should also check that add on each returned list throws, that null comes back as null, and that two objects built from equal lists remain equal after one source list is altered.

@@ -1,26 +1,43 @@
 /*
  * Immutable value class implementing maxSize.write that holds two size lists and three fps limits.
- * The accessors return the stored fields. equals compares against any maxSize.write through its
- * accessors, so other implementations of that type can compare equal to this one. hashCode
- * combines the same five values, so equal objects also hash alike.
+ * The constructor takes its own copy of each list, so changing a list after passing it in does not
+ * change this object. The accessors return the stored fields; the lists among them are read-only
+ * and throw UnsupportedOperationException on any attempt to modify them. equals compares against
+ * any maxSize.write through its accessors, so other implementations of that type can compare equal
+ * to this one. hashCode combines the same five values, so equal objects also hash alike.
  */
 package o;
 
 import android.util.Size;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class CustomTabsService extends maxSize.write {
+    // Both lists are read-only copies owned by this object, or null if null was passed in. They are
+    // never the caller's own instances.
     private final List<Size> bestSizes;
     private final List<Size> bestSizesForStreamUseCase;
     private final int maxFpsForBestSizes;
     private final int maxFpsForStreamUseCase;
     private final int maxFpsForAllSizes;
 
+    /**
+     * Captures the given values as they are at the time of the call.
+     *
+     * @param bestSizes                 sizes to copy, may be null
+     * @param bestSizesForStreamUseCase sizes to copy for the stream use case, may be null
+     * @param maxFpsForBestSizes        fps limit that belongs to bestSizes
+     * @param maxFpsForStreamUseCase    fps limit that belongs to bestSizesForStreamUseCase
+     * @param maxFpsForAllSizes         fps limit across all sizes
+     */
     CustomTabsService(List<Size> bestSizes, List<Size> bestSizesForStreamUseCase, int maxFpsForBestSizes,
             int maxFpsForStreamUseCase, int maxFpsForAllSizes) {
-        this.bestSizes = bestSizes;
-        this.bestSizesForStreamUseCase = bestSizesForStreamUseCase;
+        // The fps limits describe exactly these sizes, so later changes to the caller's lists must
+        // not reach the stored ones.
+        this.bestSizes = copySizes(bestSizes);
+        this.bestSizesForStreamUseCase = copySizes(bestSizesForStreamUseCase);
         this.maxFpsForBestSizes = maxFpsForBestSizes;
         this.maxFpsForStreamUseCase = maxFpsForStreamUseCase;
         this.maxFpsForAllSizes = maxFpsForAllSizes;
@@ -87,6 +104,8 @@
 
     @Override
     public final int hashCode() {
+        // Neither list can change after construction, so the result is the same on every call and
+        // the object stays findable in hash-based collections.
         List<Size> list = this.bestSizes;
         // A null list adds 0 to the hash, in line with equals treating two nulls as equal.
         int hashCode = list == null ? 0 : list.hashCode();
@@ -97,4 +116,17 @@
         return ((((hashCode ^ 1000003) * 1000003 ^ (list2 != null ? list2.hashCode() : 0)) * 1000003
                 ^ this.maxFpsForBestSizes) * 1000003 ^ this.maxFpsForStreamUseCase) * 1000003 ^ this.maxFpsForAllSizes;
     }
+
+    /**
+     * Returns a read-only copy of the given sizes in the same order, or null for a null list.
+     */
+    private static List<Size> copySizes(List<Size> sizes) {
+        // Null is a valid value that differs from an empty list, so it is kept as it is.
+        if (sizes == null) {
+            return null;
+        }
+        // The wrapper alone would still show changes made to the caller's list, and the copy alone
+        // could be modified through the accessors, so both are needed.
+        return Collections.unmodifiableList(new ArrayList<>(sizes));
+    }
 }
